EntityLock grants at most one queued lock request each time the queue is processed. Several readers waiting behind each other, or a commit waiting behind readers that are otherwise free to go, therefore sit in the queue until further processing calls happen to arrive, even when nothing blocks them. Requests whose waiter has already given up by cancelling the returned future are still granted. That hands ownership to nobody and can block later commits until the ownership times out. Processing should grant every request that can be granted, in arrival order, and silently drop abandoned requests.

Today `processLockRequests` looks only at the head of the queue. It returns straight away if the queue is empty or the commit lock is not preemptable. Otherwise it peeks the head and either grants it or leaves it in place, and then it returns. The existing comment says so: only the head request is handled per call. The caller releases, unlocks and then processes each lock once. Lock requests are probably also processed once per acquire. Each of those calls therefore moves the queue forward by at most one request.

The arrival order is right; the documented contract is that locks are ordered by arrival time. The problem is throughput. Take a queue holding READ t1, READ t2, COMMIT t3, with the commit lock free and no read locks yet. One call grants READ t1 and stops. READ t2 has nothing blocking it, since read locks are per transaction and never contend, but it waits for the next call. That call may only come when some other transaction finishes or asks for a lock. With the new code, one call grants t1, then grants t2, then reaches COMMIT t3. There it finds the read ownerships of t1 and t2, which are owned by other transactions and freshly acquired. They are probably not preemptable, so t3 stays at the head. That is the outcome strict FIFO wants, reached in one call.

The second weakness concerns futures that are already done. `acquireOwnership` hands out the request's `CompletableFuture`. A waiter that times out or stops caring can cancel it. The queued `LockRequest` stays in the queue anyway, and when it reaches the head the present code acquires ownership first and only then calls `complete` on a future that will no longer accept a value. In the read case, `computeIfAbsent` even creates a `readLocks` entry for it. Take a queue holding READ t1 with a cancelled future, then COMMIT t2. Today t1 gets a live read ownership that no one will ever lock. COMMIT t2 then finds that ownership not owned by itself and not yet preemptable, and waits until it times out or t1's transaction calls `releaseLock`. With the new code the cancelled head is polled and discarded without touching `readLocks`. COMMIT t2 is examined next in the same call and, with the commit lock free and no other readers, is granted.

I will turn `processLockRequests` into a loop. Each pass peeks the head. If its future is already done, it polls the head and continues. Otherwise it checks the commit lock as before and then tries to grant the head by type. It stops at the first request that cannot be granted. Every iteration either polls exactly one element or returns, so the loop terminates. Only this synchronized method polls the queue, and other threads only append at the tail through `acquireOwnership`. So `peek` after a non-empty check cannot yield null, and the element polled is the one peeked.

I keep the commit-lock check inside the loop, not once before it. After a commit request is granted, `commitLock.acquireOwnership` has given ownership to that transaction. That ownership is probably not preemptable until it times out or is released. The next pass therefore stops before anything else is granted. This keeps the present rule that nothing is granted while the entity is owned for commit, and it also makes the loop stop naturally after a commit grant.

I move the two grant paths into private helpers that return whether the head was granted. The read path does exactly what it does today: `computeIfAbsent` the per-transaction ownership, acquire it, poll the head and complete its future with a provider that calls `lock`. It always reports success. The commit path checks the read locks with the same condition as today: a read lock blocks unless it is owned by the requester or preemptable. It then tries `commitLock.acquireOwnership`, and on success polls the head and completes the future. The completion still locks the commit lock and drops the committer's own read ownership. I pull the read-lock scan into its own helper because a boolean result reads more clearly than the present loop of `continue` and early `return` once the method no longer returns directly.

One alternative would be to let read requests jump past a blocked commit, since they do not contend with each other. That would break the arrival-order rule the class promises. It would also let a commit starve behind a steady stream of readers. I keep strict FIFO. A blocked head still holds up everything behind it, and I keep the comment saying so in the loop.

Another option is to have `acquireOwnership` call `processLockRequests` itself. That changes the threading of callers, since they would complete futures, and possibly run their callbacks, inside `acquireOwnership`. It is also unnecessary, because callers already drive processing. I leave it alone.

On the unknown-type edge: the present switch has no default, so a request of any other type would leave the queue untouched and return. I initialise the granted flag to false and keep the switch without a default. Such a request therefore still stops processing and stays at the head, rather than throwing. No new exception appears.

There is still a small window. A waiter can cancel between the `isDone` check and the `complete` call. In that case ownership is taken for nobody, exactly as today. `releaseLock` for that transaction, or the ownership timeout, still clears it. Closing the window would need the lock and the future to cooperate in a way this class cannot enforce. I accept that, because the common case of a request abandoned well before it reaches the head is handled.

The docs must follow. The class comment gets a paragraph saying that processing grants requests in order until one is blocked, and that abandoned requests are dropped. The method's Javadoc describes the loop instead of "the request at the head". The `acquireOwnership` Javadoc gains a sentence saying that cancelling the returned future before it resolves withdraws the queued request. Callers will notice only that futures resolve sooner and that cancelled requests no longer produce ownership. The signatures and the results of every existing call stay the same.

Tests should pin down these cases. Three requests where the first two are reads resolve the first two futures in one call and leave the commit queued. A queue of only reads drains completely in one call. A cancelled read at the head leaves no entry in `getReadLocks()`, and the commit behind it is granted in the same call. A granted commit stops the loop, so a read queued behind it stays in `getQueue()`. A head that is blocked keeps its position together with everything behind it.

I also want a test where the commit is the requester's own upgrade. The transaction holds a read ownership and queues COMMIT. The scan skips its own read lock, the commit is granted, and running the provider releases the read ownership. This matches the present behaviour, now reached without extra calls.

@@ -21,6 +21,10 @@
  *
  * <p>Once a lock is owned, it is preemptable if it is not held and the ownership timeout has
  * passed.
+ *
+ * <p>Processing the queue grants as many requests as possible in arrival order, stopping at the
+ * first request that cannot be granted yet. Requests whose future was already completed or
+ * cancelled by the requester are dropped from the queue without taking any ownership.
  */
 class EntityLock {
   private final ConcurrentMap<Long, LockOwnership> readLocks = new ConcurrentHashMap<>();
@@ -36,64 +40,102 @@
   }
 
   /**
-   * Processes the lock request at the head of the queue.
+   * Grants queued lock requests in arrival order.
    *
-   * <p>The request is granted only if the existing read and commit locks allow it; otherwise it
-   * stays queued.
+   * <p>Requests are granted one after another until the queue is empty or the request at the head
+   * cannot be granted yet because of the existing read and commit locks; that request and every
+   * request behind it stay queued. Requests whose future was already completed or cancelled by
+   * the requester are dropped without taking ownership.
    */
   synchronized void processLockRequests() {
-    // If there isn't a commitLock pending and if there is at least one request.
-    if (queue.isEmpty() || !commitLock.isPreemptable()) {
-      return;
-    }
-
-    // Only the head request is handled per call, so requests are granted strictly in arrival order
-    // and one blocked commit holds up every request behind it.
-    LockRequest lockRequest = queue.peek();
-    switch (lockRequest.lockType()) {
-      case READ:
-        final LockOwnership readLock =
-            readLocks.computeIfAbsent(
-                lockRequest.handle(), k -> new LockOwnership(ownershipTimeout, timeSource));
-
-        // Read locks are per transaction, so acquiring one never contends with other readers.
-        readLock.acquireOwnership(lockRequest.handle());
-        queue
-            .poll()
-            .waitForLockFuture()
-            .complete(() -> readLock.lock(lockRequest.handle()));
-
-        break;
-      case COMMIT:
-        // A commit waits until every read lock is either its own or timed out and not held.
-        for (LockOwnership lock : readLocks.values()) {
-          // if the read lock is either owned by the requestor or is preemptable (timed out)
-          if (lock.isOwnedBy(lockRequest.handle()) || lock.isPreemptable()) {
-            continue;
-          }
-          // We can't grant this because a read lock that is not preemptable is held.
-          return;
-        }
-
-        // Fails when the commit lock is still owned by someone else; the request stays at the
-        // head.
-        if (!commitLock.acquireOwnership(lockRequest.handle())) {
-          return;
-        }
-        queue
-            .poll()
-            .waitForLockFuture()
-            .complete(
-                () -> {
-                  commitLock.lock(lockRequest.handle());
-                  // After taking the commit lock, the committer's own read ownership on this
-                  // entity is dropped as it is no longer needed.
-                  if (readLocks.containsKey(lockRequest.handle())) {
-                    readLocks.get(lockRequest.handle()).releaseOwnership(lockRequest.handle());
-                  }
-                });
-        break;
-    }
+    while (!queue.isEmpty()) {
+      LockRequest lockRequest = queue.peek();
+      if (lockRequest.waitForLockFuture().isDone()) {
+        // The requester gave up on this request; granting it would hand out an ownership that
+        // nobody locks, so it is dropped.
+        queue.poll();
+        continue;
+      }
+
+      // Nothing is granted while the commit lock is owned and not yet preemptable.
+      if (!commitLock.isPreemptable()) {
+        return;
+      }
+
+      boolean granted = false;
+      switch (lockRequest.lockType()) {
+        case READ:
+          granted = grantReadLock(lockRequest);
+          break;
+        case COMMIT:
+          granted = grantCommitLock(lockRequest);
+          break;
+      }
+      if (!granted) {
+        // Requests are granted strictly in arrival order, so a blocked request holds up every
+        // request behind it.
+        return;
+      }
+    }
+  }
+
+  /** Grants the read request at the head of the queue. Always succeeds. */
+  private boolean grantReadLock(LockRequest lockRequest) {
+    final LockOwnership readLock =
+        readLocks.computeIfAbsent(
+            lockRequest.handle(), k -> new LockOwnership(ownershipTimeout, timeSource));
+
+    // Read locks are per transaction, so acquiring one never contends with other readers.
+    readLock.acquireOwnership(lockRequest.handle());
+    queue
+        .poll()
+        .waitForLockFuture()
+        .complete(() -> readLock.lock(lockRequest.handle()));
+    return true;
+  }
+
+  /**
+   * Grants the commit request at the head of the queue if no other transaction's read lock and no
+   * other commit ownership stands in the way.
+   */
+  private boolean grantCommitLock(LockRequest lockRequest) {
+    if (isCommitBlockedByReadLocks(lockRequest.handle())) {
+      return false;
+    }
+
+    // Fails when the commit lock is still owned by someone else; the request stays at the head.
+    if (!commitLock.acquireOwnership(lockRequest.handle())) {
+      return false;
+    }
+    queue
+        .poll()
+        .waitForLockFuture()
+        .complete(
+            () -> {
+              commitLock.lock(lockRequest.handle());
+              // After taking the commit lock, the committer's own read ownership on this
+              // entity is dropped as it is no longer needed.
+              if (readLocks.containsKey(lockRequest.handle())) {
+                readLocks.get(lockRequest.handle()).releaseOwnership(lockRequest.handle());
+              }
+            });
+    return true;
+  }
+
+  /**
+   * A commit waits until every read lock is either its own or timed out and not held.
+   *
+   * @return true if a read lock of another transaction that is not preemptable is still owned
+   */
+  private boolean isCommitBlockedByReadLocks(long transactionHandle) {
+    for (LockOwnership lock : readLocks.values()) {
+      // if the read lock is either owned by the requestor or is preemptable (timed out)
+      if (lock.isOwnedBy(transactionHandle) || lock.isPreemptable()) {
+        continue;
+      }
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -104,7 +146,8 @@
    * @param transactionHandle the transaction making the request.
    * @return a future which resolves immediately if the transaction already owns the lock, or once
    *     the queued request is granted. The future resolves to LockProvider which can acquire the
-   *     lock using the {@link LockRequest.LockProvider#lock()} method.
+   *     lock using the {@link LockRequest.LockProvider#lock()} method. Cancelling the future
+   *     before it resolves withdraws the queued request; it is then dropped without ownership.
    */
   CompletableFuture<LockRequest.LockProvider> acquireOwnership(LockType lockType, long transactionHandle) {
     LockOwnership lock = getLock(lockType, transactionHandle);
